The full-screen chat image viewer shows the images from its "image_url" argument, but picks the image to subscribe for from the separate images field. If the two differ, the user looks at one image while updates are requested for another, or the viewer crashes. It also crashes when images is unset. Subscriptions should always match the image on screen, and an empty list should request nothing.

The dialog has two sources for the same thing. In onViewCreated the pager displays imageList, which comes from the "image_url" argument, while both calls to onSubscriptionRequest take the pushKey from the images field. The adapter is also constructed with images!!, so a null field throws NullPointerException even when the argument list is complete. That can happen without any caller mistake: when the system recreates a fragment it restores the arguments, but a plain property such as images goes back to null.

Suppose images holds five entries with push keys k0 to k4, the argument list holds only the last three, k2 to k4, and currentPosition is 0. The pager opens on k2, but the present code requests k0, and swiping to position 1 shows k3 while requesting k1. With the key read from imageList, the requests are k2 and then k3. In the opposite case, where images is shorter than the argument list, selecting a page beyond its end throws today. That cannot happen once the position indexes the list the pager is showing.

The first request needs more care than swapping the list. ViewPager clamps an out-of-range currentItem, whereas imageList[currentPosition] would throw. With three images in the argument and currentPosition at 4, the pager settles on index 2, so I read pager.currentItem after assigning it and request the key at index 2. With an empty list, currentItem is 0 and there is no element to index, so I return before the first request. This also skips the page-change listener, which is harmless because a pager without pages has nothing to select. Today an empty argument list combined with a populated images field still sends a request for an image that nobody sees.

I considered assigning the argument list to images and leaving the lookups alone. That would overwrite a public property that callers set, and other code may read it. RoomMultiCallback casts its target to this fragment, so whether it uses images or currentPosition still has to be checked. Keeping the property but no longer depending on it leaves RoomAllImageListFragment, which configures the fragment in an apply block, free to go on setting it. The comment on images has to change, since it says that the field must be non-null and supplies the keys. A missing "image_url" argument still throws, because nothing could be displayed without it. When both lists match and currentPosition is in range, the requested keys are the same as now.

A test should launch the fragment with images unset and a three-item argument list, and check that the view is created and the first request carries the key of the displayed item. It should also use an images list that differs from the argument, swipe one page and check the second key. Two further cases are worth pinning down: currentPosition past the end requests the last image, and an empty list produces no request.

@@ -28,8 +28,8 @@
     /*current pos*/
     var currentPosition: Int = 0
     /**
-     * Must be non-null by onViewCreated, where it is force-unwrapped; the pushKey for each
-     * subscription request is read from this list by pager position.
+     * Set by callers, but not read by this fragment: the pager and the subscription requests both
+     * use the "image_url" argument list, so this may be null or differ from that list.
      */
     var images: List<ImageChatMessageData>? = null
     var rootView: View? = null
@@ -96,12 +96,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws NullPointerException if images was never set.
-        val adapter = FullScreenImagePagerAdapter(requireContext(), images!!)
-        view.findViewById<ViewPager>(R.id.imageViewPager).adapter = adapter
-        // The pager shows this argument list, not the images field; a missing "image_url" argument
+        // The pager shows this argument list, and the pushKey for each subscription request is read
+        // from it too, so both always refer to the same image. A missing "image_url" argument
         // throws here.
         val imageList = arguments?.getParcelableArrayList<ImageChatMessageData>("image_url")!!
+        val adapter = FullScreenImagePagerAdapter(requireContext(), imageList)
+        val pager = view.findViewById<ViewPager>(R.id.imageViewPager)
+        pager.adapter = adapter
         val clubId = arguments?.getString("club_id", "")
         val roomId = arguments?.getString("room_id", "")
         adapter.clubId = clubId
@@ -111,8 +112,10 @@
         adapter.notifyDataSetChanged()
         // Applied after notifyDataSetChanged so the pager already knows the page count when it
         // moves to currentPosition.
-        view.findViewById<ViewPager>(R.id.imageViewPager).currentItem =
-            currentPosition
+        pager.currentItem = currentPosition
+
+        // Without images there is no page to subscribe for, now or on a later selection.
+        if (imageList.isEmpty()) return
 
         // The page-change listener is added only afterwards, so the first page never reaches
         // onPageSelected and is subscribed here instead.
@@ -120,23 +123,23 @@
             listener.onSubscriptionRequest(
                 arguments?.getString("room_id", ""),
                 arguments?.getString("club_id", ""),
-                images?.let { it[currentPosition]?.pushKey },
+                // currentItem, because the pager clamps a currentPosition that is out of range.
+                imageList[pager.currentItem]?.pushKey,
                 this@FullScreenImageFragment.listener
             )
         }
-        view.findViewById<ViewPager>(R.id.imageViewPager).addOnPageChangeListener(object :
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The images field must be at least as long as the pager's list, or indexing by the
-            // selected position throws.
+            // The selected position indexes the same list that the pager shows.
             override fun onPageSelected(position: Int) {
                 ServiceRegistry.getService(ChatListener::class.java)?.let { listener ->
                     listener.onSubscriptionRequest(
                         arguments?.getString("room_id", ""),
                         arguments?.getString("club_id", ""),
-                        images?.let { it[position]?.pushKey },
+                        imageList[position]?.pushKey,
                         this@FullScreenImageFragment.listener
                     )
                 }
